LssCapExhaustedException reports its figures only one LSS at a time. Anyone who wants to explain the overall situation, such as how much free space is left against how few volume addresses, must loop over every LSS and do the arithmetic. We want the exception itself to answer for all reported LSSs together: unused volume addresses, free space, provisioned space, allocatable free space, assignable space, and the largest available space found in any single LSS. An exception that reports no LSS should answer zero. The existing per-LSS figures must stay exactly as they are.

The exception exists to explain why LUNs cannot be created: one or more LSSs have run out of volume addresses. The figures behind that explanation sit in alLssData, one row per LSS, and each getter takes an index and returns one cell of one row. getUnusedVolAddrs(i) returns column 1, getTotalFreeSpace(i) column 2, getTotalVolSpace(i) column 3, and so on. That serves a table with a line per LSS well, but it gives no direct answer about the set as a whole.

The question a user asks first is about the whole set. Plenty of free space next to almost no unused addresses is the very picture this exception describes, and it only shows when the figures are put together. Today the catching code has to walk the LSSs, call each getter and accumulate. That is easy to write, but it is also easy to write wrongly for one of the figures, and it puts knowledge about the rows in code that should only present them.

Not every figure combines in the same way, which is the main reason for settling this inside the class. Unused addresses, free space, provisioned space, allocatable free space and assignable space are quantities held by each LSS, so adding them is meaningful. The largest available space is different. Two LSSs that each offer 200 do not offer a space of 400 anywhere, so the right answer over the set is the maximum.

Two figures I leave out. getFreeSpaceTooLarge(i), column 6, and getNextLargestSpace(i), column 7, are relative to one particular LSS, and neither a sum nor a maximum of them has an obvious meaning. Offering a number nobody can interpret is worse than offering none. The class comment says that some figures can also be read over every LSS, so it does not promise a combined form for everything.

For the names I considered overloads without an argument, so that getTotalFreeSpace() would sit beside getTotalFreeSpace(i). I decide against that. This class extends MaxSizeTooSmallException, and a method without arguments could silently override one inherited from there, or fail to compile if the return types differ. A missing index would also turn a per-LSS question into a global one without anyone noticing. The suffix InAllLss states the scope at the call site. A clash with an inherited name is improbable, though the parent should still be checked for one.

The five sums share one private helper, sumLssColumn, which takes the column number and adds that cell from every row. Writing five loops would repeat the same code with only a digit changed. Each new getter sits directly after its per-LSS counterpart, so the index in the existing return and the argument to the helper are a few lines apart and can be compared at a glance. The maximum has a single user, so its loop stays in its own method.

Another possibility is to work out the totals once, when the exception is built, and keep them in fields. I see no gain in that. The number of LSSs is small and the totals are probably read once, when a message is prepared. Extra fields would add state that has to agree with the rows, and they would also enlarge what is written out if the exception is serialized. Computing on request keeps the rows as the only source.

Take two LSSs as an example. The first row is 2, 0, 500, 1000, 500, 0, 40, 10, 200 and the second is 1, 3, 300, 400, 300, 120, 20, 30, 150. Under the present code getUnusedVolAddrs gives 0 for index 0 and 3 for index 1, and getTotalFreeSpace gives 500 and 300. Nothing says that 800 units of free space stand against only 3 addresses until a caller adds the numbers up.

With the new getters the same rows give 3 unused addresses, 800 free, 1400 provisioned, 800 allocatable and 120 assignable. The largest available space comes out as 200, from the first LSS, where a careless sum would have claimed 350. The indexed getters still return 0 and 3, and 500 and 300, because their return statements stay exactly as they stand.

The second example is an exception with no rows at all. An indexed getter has no valid index then and fails with an array index error for any value passed. The sums start from zero and loop over nothing, so they return 0. The maximum also starts from zero and returns 0. That is a sensible reading of no LSS reported, and it spares the caller a special case before asking. The comment on the largest space states this outcome, since a maximum over nothing is otherwise ambiguous.

Starting the maximum at zero has one more consequence: if every row held a negative largest space, the result would be 0 and not the least negative value. A size of available space should never be negative, so I accept that. The sums have no such floor and add whatever the cells contain. Everything is long, so an overflow would need amounts far beyond any real storage configuration.

The sums do assume that no space is counted in two rows. If the same rank could appear under two LSSs, its free space would be added twice. The code that builds this exception, in ConfigMapper, works from a table relating ranks to LSSs, so each rank most likely belongs to exactly one. That still has to be checked there before anyone shows the total to a user. The maximum is unaffected either way.

Existing users need nothing. ConfigMapper constructs the exception with the same arguments as before, and AdvisorConfiguration recognises it with an instanceof test; neither is touched by additional getters. I do not switch any presentation code to the combined figures here, since what the messages say is a separate decision. The class comment does need to grow, because a reader should learn there that both views exist and why the largest space is treated differently from the rest.

A test should build the two-row case and pin down all six results, with distinct values in the columns so that a wrong column number cannot pass unnoticed. In my example free space and allocatable space both total 800, so a real test should make them differ. It should put the largest space in the first row once and in the last row once, which catches a loop that merely keeps the final value. A single row should give the same numbers as the indexed getters at index 0, and an empty array should give zero throughout.

@@ -4,6 +4,12 @@
  * Exception that provides information about one or more LUNs
  * that cannot be created because one or more LSSs have had their
  * maximum number of volume addresses exhausted.
+ * <p>
+ * The figures are available for each LSS by its index. Some of them can
+ * also be read over every reported LSS, through the getters whose names
+ * end in <tt>InAllLss</tt>. Those add up addresses and amounts of space,
+ * but give the maximum for the largest available space, because spaces
+ * in different LSSs do not form one larger space.
  */
 public class LssCapExhaustedException extends MaxSizeTooSmallException {
 	/**
@@ -112,6 +118,16 @@
 	}
 
 	/**
+	 * Gets the number of unused volume addresses in all reported
+	 * LSSs together.
+	 * @return			Sum of {@link #getUnusedVolAddrs} over every LSS,
+	 *					or zero (0) if no LSS is reported.
+	 */
+	public long getUnusedVolAddrsInAllLss() {
+		return sumLssColumn(1);
+	}
+
+	/**
 	 * Gets the free space in the specified LSS.
 	 * @param	i		Index of the LSS to get information about in the
 	 *					range from zero (0) to one less than the number
@@ -123,6 +139,15 @@
 	}
 
 	/**
+	 * Gets the free space in all reported LSSs together.
+	 * @return			Sum of {@link #getTotalFreeSpace} over every LSS,
+	 *					or zero (0) if no LSS is reported.
+	 */
+	public long getTotalFreeSpaceInAllLss() {
+		return sumLssColumn(2);
+	}
+
+	/**
 	 * Gets the provisioned space in the specified LSS.
 	 * @param	i		Index of the LSS to get information about in the
 	 *					range from zero (0) to one less than the number
@@ -134,6 +159,15 @@
 	}
 
 	/**
+	 * Gets the provisioned space in all reported LSSs together.
+	 * @return			Sum of {@link #getTotalVolSpace} over every LSS,
+	 *					or zero (0) if no LSS is reported.
+	 */
+	public long getTotalVolSpaceInAllLss() {
+		return sumLssColumn(3);
+	}
+
+	/**
 	 * Gets the allocatable free space in the specified LSS.
 	 * @param	i		Index of the LSS to get information about in the
 	 *					range from zero (0) to one less than the number
@@ -145,6 +179,15 @@
 	}
 
 	/**
+	 * Gets the allocatable free space in all reported LSSs together.
+	 * @return			Sum of {@link #getAllocatableFreeSpace} over every
+	 *					LSS, or zero (0) if no LSS is reported.
+	 */
+	public long getAllocatableFreeSpaceInAllLss() {
+		return sumLssColumn(4);
+	}
+
+	/**
 	 * Gets the assignable space that can still be added to the
 	 * specified LSS.
 	 * @param	i		Index of the LSS to get information about in the
@@ -157,6 +200,16 @@
 	}
 
 	/**
+	 * Gets the assignable space that can still be added to all
+	 * reported LSSs together.
+	 * @return			Sum of {@link #getAssignableVolSpace} over every
+	 *					LSS, or zero (0) if no LSS is reported.
+	 */
+	public long getAssignableVolSpaceInAllLss() {
+		return sumLssColumn(5);
+	}
+
+	/**
 	 * Gets the allocatable free space in the specified LSS that is
 	 * too large to get the recommended size.
 	 * @param	i		Index of the LSS to get information about in the
@@ -190,4 +243,35 @@
 	public long getLargestSpace(int i) {
 		return alLssData[i][8];
 	}
+
+	/**
+	 * Gets the size of the largest available space found in any single
+	 * reported LSS. This is a maximum and not a sum, because spaces in
+	 * different LSSs do not form one larger space.
+	 * @return			Maximum of {@link #getLargestSpace} over every LSS,
+	 *					or zero (0) if no LSS is reported.
+	 */
+	public long getLargestSpaceInAllLss() {
+		long lLargest = 0;
+
+		for (int i = 0; i < alLssData.length; i++) {
+			lLargest = Math.max(lLargest, alLssData[i][8]);
+		}
+		return lLargest;
+	}
+
+	/**
+	 * Adds up one column of the LSS data.
+	 * @param	iColumn	Index of a column whose values can be added
+	 *					across LSSs.
+	 * @return			Sum of the column over every LSS.
+	 */
+	private long sumLssColumn(int iColumn) {
+		long lSum = 0;
+
+		for (int i = 0; i < alLssData.length; i++) {
+			lSum += alLssData[i][iColumn];
+		}
+		return lSum;
+	}
 }
